The exit prompt only reports a choice when one of its two buttons is tapped. If the user leaves it with the back key, or with a touch outside it where the style allows that, the dialog just disappears and the caller never hears about it, even though the Callback already has an onCancel for exactly this meaning. Callers also have no way to make the prompt require an explicit answer, or to decide whether an outside touch closes it. Every way of closing the prompt should be reported, and the caller should control how it may be cancelled.

Right now `Builder.show` creates a `CloseDialog`, sets the title and the optional confirm label, and attaches click listeners to the confirm and cancel views. Each listener calls `dialog.dismiss()` and then, if a callback is set, `onConfirm` or `onCancel`. Nothing else is wired up. The dialog keeps the platform's default cancel behaviour, which means the back key closes it, and an outside touch closes it if the `CommonDialog` style says so. Those paths go through `Dialog.cancel()`, and that method never reaches either button listener.

The result is a real gap in what the class promises. The class comment says either button dismisses and then calls the callback, and `Callback` has an `onCancel` that a user who "backs out" of an exit prompt would clearly expect to trigger. Here is an example. Suppose the main screen builds the prompt with a callback and the user presses back while it is open. Today the dialog closes, `onConfirm` does not run, `onCancel` does not run, and the screen cannot tell whether the prompt is still up. With the change, the same press runs `onCancel` exactly once, which is the same thing the cancel button reports.

To fix this, I register a `DialogInterface.OnCancelListener` on each dialog that `show` builds, and have it forward to `callback.onCancel()` when a callback is set. It reads the builder's `callback` field when it fires, just as the two click listeners already do. That keeps the three paths consistent: if a caller changes the callback on the builder, all three see the change. A new import of `android.content.DialogInterface` is needed for this.

One option the code suggests is to turn the cancel button into `dialog.cancel()` and let the new listener handle reporting for both the button and the back key. I'm not doing that. The button would then report later, because `cancel()` sends a message before dismissing. The simpler invariant is to leave the buttons alone. Only `cancel()` triggers an `OnCancelListener`, and plain `dismiss()` never does, so a button tap and a back press each produce exactly one callback with no double reporting. I'll note this in a comment next to the listener so nobody "simplifies" the buttons later and breaks it.

The second part of the feature lets the caller control cancellation. The builder gets a `cancelable` flag that defaults to true, which matches what a plain `Dialog` starts with, so applying it with no configuration changes nothing. It also gets a `canceledOnTouchOutside` setting. I store this one as a nullable `Boolean` because the current behaviour for outside touches comes from the dialog style. If I forced true or false by default, I could quietly change how the existing exit prompt behaves. With null as the default, the style decides, exactly as it does today, and only an explicit setter call overrides it.

The order of the two platform calls matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. If I applied the touch setting after `setCancelable(false)`, a caller who wanted an explicit answer but also enabled outside touches would end up with a prompt the back key can close. So in `show` I apply the outside-touch setting first and `setCancelable` after it. For a builder configured with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, neither the back key nor an outside touch closes the prompt, and only the two buttons can. The setter's comment says plainly that the non-cancelable setting wins.

The new setters return `this`, following the existing fluent style, so existing chains like `new CloseDialog.Builder(this).setCallback(...)` compile and behave unchanged apart from the new back-key report. I also update the comments whose statements would otherwise become false or incomplete. The class comment now mentions back and outside cancellation. The comment on `callback` says that with no callback those paths also only dismiss. The `Callback` methods get short docs saying what triggers each one, since `onCancel` now has more than one source.

There is one behaviour change that callers will notice, and the task asks for it: an existing callback whose `onCancel` did nothing on back press will now be called. For an exit prompt this is the intended meaning, because declining to exit is the same whether you tap cancel or press back. Since a builder can show several dialogs, each `show` call sets its own listener on its own dialog, so one dialog's cancellation never reaches another.

A test should check several cases. Cancelling a shown dialog through `cancel()` should call `onCancel` once and `onConfirm` never. Tapping the cancel view should still call `onCancel` exactly once, not twice. A builder with `setCancelable(false)` should produce a dialog that ignores back and outside-touch cancellation even when outside touches are enabled. With no callback set, cancelling should just close the dialog without throwing. The existing check that the dialog is a `CloseDialog` is unaffected, since `show` still returns the same type.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Exit prompt: a title, a confirm button (its text set by the caller) and a cancel button. Either
- * button dismisses the dialog, then calls the callback.
+ * button dismisses the dialog, then calls the callback. Cancelling with the back key or, where
+ * allowed, a touch outside the dialog counts as the cancel button and calls onCancel as well.
  */
 public class CloseDialog extends Dialog {
 
@@ -26,8 +28,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called after the confirm button closed the dialog.
+         */
         void onConfirm();
 
+        /**
+         * Called after the cancel button, the back key or an outside touch closed the dialog.
+         */
         void onCancel();
     }
 
@@ -36,9 +44,19 @@
         private String title;
         private String confirmText;
         /**
-         * This field may stay null, and then the buttons only dismiss.
+         * This field may stay null, and then the buttons, the back key and an outside touch only
+         * dismiss.
          */
         private Callback callback;
+        /**
+         * Whether the back key (and an outside touch, if enabled) may close the dialog. True by
+         * default, as for any Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps what the dialog style says about touches outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +74,20 @@
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * With false, only the two buttons can close the dialog; this wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -88,6 +120,22 @@
                     }
                 }
             });
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch setting, because enabling that one also makes the
+            // dialog cancelable; a builder that asked for a non-cancelable dialog keeps it so.
+            dialog.setCancelable(cancelable);
+            // Only cancel() reaches this listener; the buttons call dismiss() and report for
+            // themselves, so each way out calls the callback once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
             dialog.show();
             return dialog;
         }
